The switch screen can show a state the phone is no longer in. Turn GPS off in the location settings, return, and the icon can still say it is on, even after the screen is closed and reopened. Brightness, auto-lock and auto-rotate have a similar gap: a change made in system settings is not picked up while the screen stays open behind them.

Whenever the user comes back to this screen, every icon should match the real system state. Tapping the GPS item should still show its new state straight away. A switch panel is only useful if its icons can be trusted.

The icons are all drawn in one place, the loop over switchIconIds in onCreate. After that, an icon changes only when something calls updateIcon for it: the preference listener, or probably the broadcast receiver. The class comment says a long click opens the related system settings screen, so leaving this activity, changing a setting and coming back is an expected path. On that path Android normally resumes the existing instance without running onCreate again, so the loop does not run either.

The receiver covers part of this. The class comment lists Wi-Fi, Bluetooth, connectivity, ringer, airplane and sync changes as its subjects. GPS, brightness, auto-lock and auto-rotate are not on that list, and they are the switches tied to preference keys. The system settings screens have no reason to write this program's preferences, so a change made there reaches neither the receiver nor the listener.

GPS has a second fault that a redraw alone does not cure. Its branch in updateIcon asks the preferences for "isGPSOn" and passes gpsEnabled only as the default. onCreate does query isGpsOn and stores the answer in gpsEnabled, but that answer is ignored as soon as the flag exists. Take a stored flag of true and real GPS that has been switched off elsewhere: isGpsOn gives false, getBoolean("isGPSOn", false) gives true, and the icon is ic_switch_gps_on. Closing and reopening the screen gives the same result.

The cure for the general gap is to move the full icon pass from onCreate to onResume. That callback runs on first display as well as on every return, so keeping a pass in onCreate too would only draw everything twice at start-up. The views already exist by then, because setContentView runs earlier in onCreate, and context is set there as well. I redraw all the icons rather than just the four uncovered ones, since the same loop also has to do the first drawing and a second list of ids would be one more thing to keep in step.

For GPS I want gpsEnabled to be the state the icon shows, not a fallback. onResume assigns it from isGpsOn before the loop, and the branch in updateIcon tests only that field. With the same example, flag true and real state false, onResume sets gpsEnabled to false and the icon becomes ic_switch_gps_off. In the opposite case, flag false and GPS switched on in the location settings, the present code shows off and the new code shows on.

It is tempting to call isGpsOn directly inside updateIcon and forget the flag. I avoid that because toggleGps probably asks the system for a change that takes effect a little later, while the flag records what was asked for. A query made at the moment the preference changes could then return the old state and leave the icon one step behind. The flag is the right source just after a tap here, and the system is the right source on return, so each moment gets its own source.

That split needs a small helper, showStoredGpsState, which copies the flag into gpsEnabled and redraws the GPS icon. The "isGPSOn" branch of onSharedPreferenceChanged calls it and returns, instead of only choosing an icon id. Without this, a tap would redraw the icon from a field that nobody had updated. The default passed to getBoolean remains gpsEnabled, so a missing flag leaves the displayed state as it was.

There is a less obvious consequence in onClick. Suppose the flag is true but GPS is really off, and the icon now correctly shows off. The user taps, and toggleGps probably stores true, which is what the flag already held. Android need not notify listeners about a value that has not changed, so the icon could stay off after a successful tap. Calling showStoredGpsState right after toggleGps closes that hole. If the listener did fire as well, the icon is simply drawn twice with the same result. How toggleGps writes the flag still has to be checked, but the call is harmless if the write comes later, because the listener then brings the icon up to date.

I also consider writing the real state back into "isGPSOn" on resume, which would make the flag truthful everywhere. That alters stored data that other code may read or react to, and this screen does not need it to show the right icon. Reading is enough, so the preference stays under the control of whatever writes it today.

A preference change that arrives while the screen is in the background is also handled. The listener stays registered until onDestroy, so the helper may set gpsEnabled from the flag at that time, and the next onResume replaces it with the queried state before drawing. One limit remains: a setting changed without this activity being paused, from a system panel drawn over it for instance, is still not noticed for these four switches until the next resume. Watching the settings tables would cover that, but it is a larger mechanism than returning to the screen calls for.

Several comments become false with this and have to follow: the class comment that places the full pass in onCreate, the description of gpsEnabled as a default only, the remark in onClick that the icon is never redrawn there, and the note that the listener is registered after the first icon pass. The last one now reverses, since registration in onCreate precedes the first drawing in onResume.

A test should start with "isGPSOn" stored as true and the system reporting GPS off, and expect the off icon after resume. It should then tap the GPS item with a toggle that stores true again and expect the on icon at once. A third case should change the rotation setting between pause and resume and expect sw_item_grayity_icon to follow. Finally, a first launch should show every icon filled in, which guards the move out of onCreate.

@@ -2,7 +2,8 @@
  * Shows ten system switches; each is an item view with an icon view listed at the same index in
  * two parallel arrays. A click calls the matching SystemSettingsUtils toggle, and a long click
  * opens the related system settings screen. updateIcon redraws an icon from the current state: all
- * icons at once in onCreate, and one at a time when one of four preference keys changes. Between
+ * icons at once in onResume, so that changes made on other screens show on return, and one at a
+ * time when one of four preference keys changes or the GPS item is clicked. Between
  * onCreate and onDestroy the activity also keeps a preference listener and a broadcast receiver
  * registered for Wi-Fi, Bluetooth, connectivity, ringer, airplane and sync changes.
  */
@@ -75,8 +76,9 @@
     };
 
     /**
-     * Set from isGpsOn in onCreate and used only as the default when the "isGPSOn" preference is
-     * missing.
+     * The GPS state that the icon shows. onResume sets it from isGpsOn, so it follows changes made
+     * outside this screen; showStoredGpsState sets it from the "isGPSOn" preference after a toggle
+     * made by this program.
      */
     private boolean gpsEnabled = false;
 
@@ -114,9 +116,9 @@
                 break;
 
             case R.id.sw_item_gps_icon:
-                // GPS state is read from the stored "isGPSOn" flag rather than queried, falling
-                // back to gpsEnabled.
-                if (!SystemSettingsUtils.getPreferences(context).getBoolean("isGPSOn", gpsEnabled)) {
+                // The stored "isGPSOn" flag is not read here, as it can be out of date when GPS was
+                // switched elsewhere; gpsEnabled is brought up to date before this call.
+                if (!gpsEnabled) {
                     dest = context.getResources().getDrawable(R.drawable.ic_switch_gps_off);
                 } else {
                     dest = context.getResources().getDrawable(R.drawable.ic_switch_gps_on);
@@ -195,8 +197,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only flips the setting; the icon is not redrawn here and waits for a later updateIcon
-        // call.
+        // Only flips the setting; apart from GPS, the icon is not redrawn here and waits for a
+        // later updateIcon call.
         switch (view.getId()) {
 
             case R.id.sw_item_wifi:// 0
@@ -209,6 +211,9 @@
 
             case R.id.sw_item_gps:// 2
                 SystemSettingsUtils.toggleGps(context);
+                // The preference listener may not be called when the toggle stores the value that
+                // the flag already had, so the icon is redrawn here as well.
+                showStoredGpsState();
                 break;
 
             case R.id.sw_item_data_conn:// 3
@@ -252,9 +257,6 @@
         setContentView(R.layout.switcher_activity);
 
         context = this;
-
-        // Read before the icons are drawn, since updateIcon uses it as the GPS default.
-        gpsEnabled = SystemSettingsUtils.isGpsOn(context);
 
         // Each item gets this activity as both its click and its long-click listener.
         for (int i = 0; i < switchItemIds.length; i++) {
@@ -262,12 +264,8 @@
             findViewById(switchItemIds[i]).setOnLongClickListener(this);
         }
 
-        for (int i = 0; i < switchIconIds.length; i++) {
-            updateIcon(switchIconIds[i]);
-        }
-
-        // Registered after the first icon pass, so through this listener only later changes to the
-        // four watched keys redraw icons.
+        // Registered before the first icon pass, which is left to onResume; a change to one of the
+        // four watched keys redraws only its own icon.
         SystemSettingsUtils.getPreferences(context).registerOnSharedPreferenceChangeListener(this);
 
         // Broadcast actions the state receiver is registered for, given as literal strings.
@@ -283,6 +281,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return from another screen, such as the system
+        // settings opened by a long click. Some of those settings send no broadcast that the state
+        // receiver listens for, so all states are read again here.
+
+        // Read before the icons are drawn, since updateIcon shows the GPS state from this field.
+        gpsEnabled = SystemSettingsUtils.isGpsOn(context);
+
+        for (int i = 0; i < switchIconIds.length; i++) {
+            updateIcon(switchIconIds[i]);
+        }
+    }
+
+    /**
+     * Shows the GPS state stored in the "isGPSOn" preference. Used right after a toggle, when the
+     * system itself may still report the old state; a missing preference keeps the state shown.
+     */
+    private void showStoredGpsState() {
+        gpsEnabled = SystemSettingsUtils.getPreferences(context).getBoolean("isGPSOn", gpsEnabled);
+        updateIcon(R.id.sw_item_gps_icon);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -340,7 +363,9 @@
         if ("brightness".equals(key)) {
             id = R.id.sw_item_brightness_icon;
         } else if ("isGPSOn".equals(key)) {
-            id = R.id.sw_item_gps_icon;
+            // The new flag has to reach gpsEnabled before the icon is redrawn.
+            showStoredGpsState();
+            return;
         } else if ("autoLockScreen".equals(key)) {
             id = R.id.sw_item_autolockscreen_icon;
         } else if ("autoRotate".equals(key)) {
